The Parcel round trip is checked only for an ad whose images arrive as JSON objects. An ad built from a top-level archivo and an array of URL strings goes through a different path. Nothing checks that such an ad comes back from a Parcel with the same image URLs, positions and _tiny cover. Add a case that pins this down, so a parcel format that drops or re-suffixes those values fails.

Today adWithImagesSurvivesParcel builds an Anuncio from AD, where imagenes holds objects. It writes the ad to a Parcel, rewinds with setDataPosition(0) and reads it back through Anuncio.CREATOR. It then checks the cover's archivo, texto, orden, type and URL. imageStringsWinOverImageObjects covers the other image shape. In that shape a top-level archivo and an images array of strings replace the objects, the cover string gets _tiny, the list entries get _web, and the position is the 0-based index. That test never sends the result through a Parcel. Those values come from a separate branch of the constructor, so the parcel code could write the object fields correctly and still lose or mangle the string case, for example by leaving the position at 0 or adding a second suffix to an already suffixed URL.

I want a second round-trip test that uses the string-shaped ad. The write, rewind and read steps would then appear twice, so I move them into a small private helper that takes an Anuncio and returns the copy. The rewinding comment moves with it. The existing parcel test calls the helper instead of its inline lines and keeps every assertion it has. I also recycle the Parcel in the helper once the copy is read, which the inline version never did. A copied block in each test would work too, but the rewind is the one step that is easy to forget. Keeping it in one place lets the next round-trip case reuse it.

The new test builds the JSON exactly as imageStringsWinOverImageObjects does: AD plus archivo "http://h/portada.jpg" and images ['http://h/a.jpg','http://h/b_web.jpg']. Before the Parcel, that ad gives two images with URLs http://h/a_web.jpg and http://h/b_web.jpg, position 1 for the second, and getArchivo http://h/portada_tiny.jpg. After the round trip the same four values must hold. The size must also still be 2 and not the two object images from imagenes, so the string list and not the ignored objects must be what gets written.

The b_web.jpg entry is the useful edge case. If reading a URL back from the Parcel ran it through the suffix logic again, a naive replacement could turn _web into something else. The _tiny cover is similar. For the object ad, getArchivo is derived from the cover image. For the string ad it is its own value, so a parcel that rebuilds it from the images instead of carrying it would show up as a wrong cover.

The new case stays in memory and uses only Robolectric's Parcel and org.json, like the rest of the class. It needs no new imports, because Parcel, JSONObject and the fully qualified org.json.JSONArray are already used the same way.

@@ -89,12 +89,7 @@
 
 	@Test
 	public void adWithImagesSurvivesParcel() throws Exception {
-		Anuncio ad = new Anuncio(new JSONObject(AD));
-		Parcel p = Parcel.obtain();
-		ad.writeToParcel(p, 0);
-		// Writing leaves the position at the end of the data, so it is rewound before reading.
-		p.setDataPosition(0);
-		Anuncio back = Anuncio.CREATOR.createFromParcel(p);
+		Anuncio back = roundTrip(new Anuncio(new JSONObject(AD)));
 		assertEquals("Ford Focus", back.getTitulo());
 		assertEquals("Contacte al vendedor", back.getPrecio());
 		assertEquals(2, back.getImages().size());
@@ -107,6 +102,33 @@
 		assertEquals(1, cover.getOrden());
 		assertEquals("type_image", cover.getType());
 		assertEquals("http://h/f1_web.jpg", cover.getUrl());
+	}
+
+	@Test
+	public void adWithImageStringsSurvivesParcel() throws Exception {
+		JSONObject obj = new JSONObject(AD);
+		obj.put("archivo", "http://h/portada.jpg");
+		obj.put("images", new org.json.JSONArray("['http://h/a.jpg','http://h/b_web.jpg']"));
+		Anuncio back = roundTrip(new Anuncio(obj));
+		// The string images come back instead of the image objects, with their _web URLs not
+		// suffixed a second time and their 0-based positions intact.
+		assertEquals(2, back.getImages().size());
+		assertEquals("http://h/a_web.jpg", back.getImages().get(0).getUrl());
+		assertEquals("http://h/b_web.jpg", back.getImages().get(1).getUrl());
+		assertEquals(1, back.getImages().get(1).getPosition());
+		// The cover string keeps its _tiny form rather than being rebuilt from the images.
+		assertEquals("http://h/portada_tiny.jpg", back.getArchivo());
+	}
+
+	/** Writes the ad to a Parcel and reads a copy back from it. */
+	private static Anuncio roundTrip(Anuncio ad) {
+		Parcel p = Parcel.obtain();
+		ad.writeToParcel(p, 0);
+		// Writing leaves the position at the end of the data, so it is rewound before reading.
+		p.setDataPosition(0);
+		Anuncio back = Anuncio.CREATOR.createFromParcel(p);
+		p.recycle();
+		return back;
 	}
 
 	@Test
